The payroll CSV export lists one row per active employee but gives no totals. Anyone reconciling the month has to add up every amount column by hand in a spreadsheet, and nothing shows the month's total overtime. Add a closing totals row after the employee rows. It should show the summed overtime hours and a sum for each of the twelve amount columns. Each amount total must equal a plain column sum of the figures in the file. Leave out the totals row when there are no employees. The existing rows, header, file name and sharing stay as they are.

Today `invoke` writes a header line and then, for each employee from `PayrollStore.getActiveEmployees()`, one line of 17 cells. Those cells are the name and role through `Components.csvField`, then paid days, absent days, overtime hours formatted with `%.1f`, and then twelve amounts from the payslip, each cast to `long`. After the last employee the builder goes straight to picking the export file. The file therefore has no row that sums anything. That is the gap: a monthly payroll export is mostly used to check totals against a bank transfer or a tax filing, and right now the reader has to build them by hand.

To fill that gap, `invoke` has to keep running sums while it walks the employees. I keep an array of twelve `long` totals, indexed in the same order as the `listOf(new Double[]{...})` call that builds `amounts`. I also keep a `double` running sum of `payslip.overtimeMin` and a count of written employees. After the loop, and only when that count is above zero, a small private helper appends the totals row with the same separator and `joinToString` call the employee rows already use.

The main decision is what each amount total sums. The rows do not show the payslip doubles; they show `(long) number.doubleValue()`, which truncates toward zero, as the existing comment says. If I summed the raw doubles and truncated once at the end, the totals row could disagree with a spreadsheet SUM over the same column. Take two employees whose wages are 1234.9 and 1000.6. The rows show 1234 and 1000, and their sum is 2234. Summing the raw values gives 2235.5, which truncates to 2235. The task says the totals must match what the file shows, so inside the amount loop I compute the truncated `long` once, add it to `amountTotals[column++]`, and write the same value into the cell. The cell text stays `String.valueOf` of that `long`, exactly as before, so no employee row changes.

Overtime is different. Each row shows `overtimeMin / 60.0` rounded to one decimal, and that is a measured quantity, not a currency amount with a truncation policy. I sum the minutes and format the total the same way. For example, two employees with 50 minutes each get rows of 0.8 and 0.8, because 0.833... rounds down. The totals row then shows 1.7, since 100 / 60 is 1.666.... A spreadsheet sum of the visible cells would give 1.6. I accept that small difference because the total reports the real hours worked. It is also the figure an overtime budget would be checked against. The accumulator is a `double` and uses `+=`, so it works whatever numeric type `overtimeMin` has.

I leave the paid-day and absent-day cells of the totals row empty. Summing days across staff gives a number nobody reconciles against, and the row keeps its 17 cells either way. The role cell is empty too. The name cell holds a short label, written as a Unicode escape in the same style as the header and passed through `Components.csvField` like every other name cell. The overtime cell uses `Locale.US` for the same reason as the rows: a decimal comma would split the field.

I considered building the totals row inline after the loop, since `invoke` already builds rows inline. But the row needs its own list of cells, a loop over the totals array, and the same `String.format` call as the rows. Putting all of that in `invoke` would bury the main flow. A private static helper taking the builder, the overtime minutes and the totals array keeps `invoke` readable and touches nothing a caller sees. The constructor and `invoke` signature stay the same, and `MonthlySummaryContent` still creates the action with a context and the month's millis.

There are a few edge cases. With no active employees the count stays zero, so the file is the header alone, the same as today, rather than a lone row of zeros. Negative amounts, if any column can hold them, truncate toward zero in the rows and the totals sum those truncated values, so sign handling stays consistent. `long` totals cannot realistically overflow for a month of salaries. The index into `amountTotals` is tied to the twelve entries of the `Double[]` literal. Anyone who adds a column later has to grow the array too; the array length of 12 next to the header's twelve amount titles makes that visible.

Nothing else in the flow changes. The UTF-8 write, the close handling, `sneakyThrow` and the `text/csv` share all run as before on a builder that simply has one more line. The file-level comment currently says each row holds 17 cells and says nothing about a closing row, so I extend it to describe the totals row and when it appears.

A test should pin down three things. First, with two employees whose wages are 1234.9 and 1000.6, the last line's wage cell is 2234. Second, with overtime of 50 and 50 minutes the totals row's overtime cell is 1.7. Third, with no active employees the output has only the header line. It is also worth checking that the totals row has exactly 17 comma-separated cells and ends with a newline like the rows above it.

@@ -2,8 +2,10 @@
  * Builds a CSV of the month's payroll for every active employee, writes it to the file from
  * Components.exportFile, and shares that file as text/csv. Each row holds 17 cells: name and role
  * through Components.csvField, then paid days, absent days and overtime hours, then twelve amounts
- * from PayrollStore.calculatePayslip. Any failure, checked or not, leaves invoke through
- * sneakyThrow, and the file is shared only after the write and close have succeeded.
+ * from PayrollStore.calculatePayslip. When at least one employee is written, a totals row follows
+ * with the same 17 cells: a label, empty role and day cells, the summed overtime hours and the
+ * twelve column sums. Any failure, checked or not, leaves invoke through sneakyThrow, and the file
+ * is shared only after the write and close have succeeded.
  */
 package app.payroll.ui;
 
@@ -39,21 +41,35 @@
             // The header starts with U+FEFF, which in UTF-8 becomes a byte order mark at the head
             // of the file.
             StringBuilder sb = new StringBuilder("\ufeff\u0646\u0627\u0645,\u0633\u0645\u062a,\u06a9\u0627\u0631\u06a9\u0631\u062f (\u0631\u0648\u0632),\u063a\u06cc\u0628\u062a,\u0627\u0636\u0627\u0641\u0647\u200c\u06a9\u0627\u0631 (\u0633\u0627\u0639\u062a),\u0645\u0632\u062f,\u0633\u0646\u0648\u0627\u062a,\u0645\u0633\u06a9\u0646,\u0628\u0646,\u062d\u0642 \u0627\u0648\u0644\u0627\u062f,\u0627\u0636\u0627\u0641\u0647\u200c\u06a9\u0627\u0631,\u0646\u0627\u062e\u0627\u0644\u0635,\u0628\u06cc\u0645\u0647 \u06a9\u0627\u0631\u06af\u0631,\u0645\u0627\u0644\u06cc\u0627\u062a,\u0645\u0633\u0627\u0639\u062f\u0647,\u062e\u0627\u0644\u0635,\u0628\u06cc\u0645\u0647 \u06a9\u0627\u0631\u0641\u0631\u0645\u0627\n");
+            // Running sums for the totals row: overtime in minutes, and each amount column as it is
+            // written below, so every total matches a plain column sum of the rows.
+            long[] amountTotals = new long[12];
+            double totalOvertimeMin = 0.0d;
+            int employeeCount = 0;
             for (Object item : PayrollStore.getActiveEmployees()) {
                 Employee employee = (Employee) item;
                 Payslip payslip = PayrollStore.calculatePayslip(employee, this.millis);
+                employeeCount++;
+                totalOvertimeMin += payslip.overtimeMin;
                 Iterable amounts = CollectionsKt.listOf(new Double[]{payslip.wage, payslip.seniority, payslip.housing, payslip.bon, payslip.child, payslip.overtime, payslip.totalEarnings(), payslip.insurance, payslip.tax, payslip.advances, payslip.netPay(), payslip.employerIns});
                 ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
+                int column = 0;
                 for (Number number : (Iterable<Number>) amounts) {
                     // The cast to long truncates toward zero, so 1234.9 becomes 1234 and -0.5
-                    // becomes 0.
-                    cells.add(String.valueOf((long) number.doubleValue()));
+                    // becomes 0. The totals add up these truncated values, not the raw amounts.
+                    long value = (long) number.doubleValue();
+                    amountTotals[column++] += value;
+                    cells.add(String.valueOf(value));
                 }
                 // Overtime is minutes over 60 with one decimal, so 90 minutes gives 1.5. Locale.US
                 // keeps a dot as the separator, so a decimal comma cannot split the field. Limit
                 // -1 joins every cell with no truncation.
                 sb.append(CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(new String[]{Components.csvField(employee.name), Components.csvField(employee.role), String.valueOf(payslip.paidDays), String.valueOf(payslip.absentDays), String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(payslip.overtimeMin / 60.0d)}, 1))}), cells), ",", "", "", -1, "...", null));
                 sb.append("\n");
+            }
+            // With no employees the file stays header-only rather than ending in a row of zeros.
+            if (employeeCount > 0) {
+                appendTotalsRow(sb, totalOvertimeMin, amountTotals);
             }
             // The file name is a fixed prefix plus the month formatted as MMMM-yyyy, with a .csv
             // suffix.
@@ -79,6 +95,22 @@
         }
     }
 
+    // Appends the closing row: a label in the name cell, empty role and day cells, the overtime
+    // minutes as hours with one decimal (Locale.US, as in the rows) and the twelve amount totals.
+    private static void appendTotalsRow(StringBuilder sb, double totalOvertimeMin, long[] totals) {
+        ArrayList cells = new ArrayList(5 + totals.length);
+        cells.add(Components.csvField("\u062c\u0645\u0639 \u06a9\u0644"));
+        cells.add("");
+        cells.add("");
+        cells.add("");
+        cells.add(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalOvertimeMin / 60.0d)}, 1)));
+        for (long total : totals) {
+            cells.add(String.valueOf(total));
+        }
+        sb.append(CollectionsKt.joinToString(cells, ",", "", "", -1, "...", null));
+        sb.append("\n");
+    }
+
     // Rethrows checked exceptions from the file I/O without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
